A short network hiccup while watching a live stream ends the session. When the player reports an error, the page only logs it, and what follows depends on the player's own fallback. When the stream url cannot be opened, the page goes straight to the finish screen. The only retry path does nothing because its switch is never turned on, and it would freeze the screen for two seconds if it were. Viewers should get a few spaced, non-blocking reconnect attempts after either failure before the page gives up and shows the exception finish page.

Today `onError` logs `what` and `extra` and returns false. Nothing in the activity reacts to the error itself. With a false return the player most likely treats the error as unhandled and goes on to `onCompletion`. For a non-repeat video that sends the viewer to the finish page with `live_has_finish` and `welcome_next_time`. For a repeat video it rebuilds the player at once, with no delay and no limit. Neither outcome suits a live stream that dropped for a moment. The viewer is told the broadcast ended when it did not, or the page spins through new players as fast as the errors arrive.

The url-open failure path is just as abrupt. `newPlayer` sends message 12 when `setDataSource` throws. In the handler, case 12 checks a `retry` boolean that starts false and is never set, so it always calls `jumpToFinish` with `live_finish` and `live_exception_exit`. The `reOpenPlayer` branch behind it is dead code. It is also unusable as written: it calls `Thread.currentThread().sleep(2000)` on the thread that runs the handler, which is the main thread. Turning `retry` on would freeze the UI for two seconds per attempt.

I want one reconnect budget shared by both failure kinds. Each failure uses one attempt and schedules a new player after a fixed delay. After a fixed number of consecutive failures the page gives up and leaves with the exception message. The counter refills when playback actually starts. That is the moment the stream has proven reachable again, and `startVideoPlayback` is where both the prepare and size conditions have already been met.

The delay belongs in the handler, not in a sleep. I add a new message id next to `GET_CURRENT_FRAME` and post it with `sendEmptyMessageDelayed`. That mirrors how `AUTO_CHECK_LIVE` already schedules the next status check. Because `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, a pending reconnect is dropped automatically when the viewer leaves. The new player cannot be built against a dead activity. I only refresh that comment so it says the pending reconnect is cleared too. `reOpenPlayer` loses the sleep and its own dialog. It releases any leftover player, clears the flags with `doCleanUp`, and calls `newPlayer`, the same sequence `surfaceCreated` and the repeat branch of `onCompletion` use.

In `onError` I release the broken player and clear the flags right away instead of waiting for the scheduled message. If I left it in place, `onResume` could call `start` on it during the wait: its condition is `player != null && mIsVideoReadyToBePlayed && !player.isPlaying()`, and a player that failed mid-stream still has the ready flag set. With `player` null, `onPause`, `onResume`, `saveCurrentFrame` and the voice handlers all skip it through their existing null checks. Then `onError` returns true so the error counts as handled. That should keep the player from going on to `onCompletion` and racing the reconnect with the repeat or finish logic. This rests on the player following the usual MediaPlayer contract, which I expect but still want to confirm on a device.

The shared decision lives in one small method. If `reconnectCount` is below the limit, it increments the count, shows the existing `faild_reopen_video` loading dialog, and posts the reconnect message. It removes any pending copy first, so two quick failures cannot queue two rebuilds. Otherwise it calls `jumpToFinish` with `live_finish` and `live_exception_exit`, the same pair case 12 uses today. Case 12 becomes a single call to this method, and the never-set `retry` field goes away. `startVideoPlayback` resets the count and calls `dismissLoadingDialog`. That closes the reconnect dialog, which nothing else would reliably close on this path, since case 13 and the buffering-end info are the only other places that dismiss it.

I considered enabling the existing `retry` flag instead. A boolean cannot cap attempts, it keeps the blocking sleep, and it covers only the open failure, not errors during playback. I also considered reusing the repeat branch of `onCompletion`. That branch restarts without delay or limit and depends on `isRepeat`, which describes the content, not the connection, so it is the wrong signal.

Edge cases. When `setDataSource` throws, `newPlayer` has already assigned `player`, so the failed instance is still set when case 12 runs. `reOpenPlayer` releases it before building the next one, and in the give-up case `jumpToFinish` finishes the page and `onDestroy` releases it. If `url` is empty, `newPlayer` only shows a toast and sends nothing, so no reconnect loop can start from that. If the surface is recreated during the wait, `surfaceCreated` builds a player and the due reconnect then replaces it. That costs one extra prepare but is harmless. The status check loop is untouched. If the server reports state 3 during reconnects, that loop still sends the viewer to the finish page.

Example one is a stream that errors 40 seconds into playback of a non-repeat video. Today the viewer most likely lands on the finish page saying the live has finished. With the new lines the player is released, attempt 1 of 3 is scheduled, and 2000 ms later a new player prepares. If it starts, the count goes back to 0 and the dialog closes. If it keeps failing, attempts 2 and 3 follow at the same spacing. The fourth error calls `jumpToFinish` with `live_finish` and `live_exception_exit`.

Example two is a url that throws in `setDataSource` every time. Today the first `surfaceCreated` leads straight to message 12 and the finish page. Now there are three retries spaced 2000 ms apart, and the fourth message 12 leaves with the same two strings as before. That is a visible change for callers and is exactly what the task asks for.

Other things to keep true. The `playCount` in the handler still counts only message 17, so that class comment stays right. The comment in `newPlayer` about the read-failure message leaving for the finish page becomes false and needs to say it retries first. `TAKE_SEE_PICTURE_IMG_PATH` and the other public names keep their values, so the finish page and the tests that read the frame path behave as before.

A test should pin down that consecutive errors without a start give up on exactly the fourth failure. It should check that a successful start between failures restores the full three attempts, and that message 12 and `onError` draw from the same counter. It should also confirm that leaving the page during the wait builds no new player, and that the main thread is never blocked during a reconnect.

@@ -164,6 +164,14 @@
 	protected static final int AUTO_CHECK_LIVE = 878;
 	/** 消息通知：获取当前帧 */
 	private static final int GET_CURRENT_FRAME = 234323;
+	/** Message: build a fresh player after a failure */
+	private static final int RECONNECT_PLAYER = 234324;
+	/** Consecutive failures tolerated before leaving for the finish page */
+	private static final int MAX_RECONNECT_COUNT = 3;
+	/** Wait before each reconnect, in milliseconds */
+	private static final long RECONNECT_DELAY = 2000;
+	/** Reconnect attempts used since the last successful start */
+	private int reconnectCount = 0;
 	/** 保存获取到的帧 */
 	public static final String TAKE_SEE_PICTURE_IMG_PATH = SDCardUtil.COVER_IMAGE_FOLDER
 			+ "takeSeePictureImg.jpg";
@@ -432,7 +440,8 @@
 				player.setDataSource(url);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The url cannot be opened: the read-failure message leaves for the finish page.
+				// The url cannot be opened: the read-failure message uses one reconnect attempt, or
+				// leaves for the finish page once they are spent.
 				handler.sendEmptyMessage(12);
 				return;
 			}
@@ -565,6 +574,10 @@
 				+ mVideoHeight);
 		// Fixes the surface buffer to the size worked out in onVideoSizeChanged, so the picture
 		// keeps the source aspect ratio.
+		// A start proves the stream is reachable, so the reconnect budget is refilled and the
+		// reconnect dialog closed.
+		reconnectCount = 0;
+		dismissLoadingDialog();
 		holder.setFixedSize(mVideoWidth, mVideoHeight);
 		player.start();
 		// A frame is captured 3 seconds after each start, including the restarts of a repeat
@@ -577,10 +590,36 @@
 		}
 	}
 
+	/**
+	 * A playback error drops the broken player at once and schedules a fresh one after
+	 * RECONNECT_DELAY; returning true marks the error as handled.
+	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		LogUtil.Log(TAG, "onError what=" + what + " extra=" + extra);
-		return false;
+		releaseMediaPlayer();
+		doCleanUp();
+		scheduleReconnect();
+		return true;
+	}
+
+	/**
+	 * Uses one reconnect attempt while fewer than MAX_RECONNECT_COUNT have been used since the last
+	 * start; otherwise the viewer is sent to the finish page.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectCount < MAX_RECONNECT_COUNT) {
+			reconnectCount++;
+			LogUtil.Log(TAG, "reconnect attempt " + reconnectCount + "/"
+					+ MAX_RECONNECT_COUNT);
+			showLoadingDialog(getString(R.string.faild_reopen_video), true);
+			handler.removeMessages(RECONNECT_PLAYER);
+			handler.sendEmptyMessageDelayed(RECONNECT_PLAYER, RECONNECT_DELAY);
+		} else {
+			jumpToFinish(
+					getString(R.string.live_finish),
+					getString(R.string.live_exception_exit));
+		}
 	}
 
 	// 缓冲消息
@@ -596,16 +635,13 @@
 	}
 
 	/**
-	 * The 2-second sleep runs on the calling thread, which for the handler path is the main
-	 * thread, before a new player is built.
+	 * Runs when a scheduled reconnect comes due; the wait already happened in the handler, so the
+	 * main thread is never blocked. Any leftover player is released before the new one is built.
 	 */
 	private void reOpenPlayer() {
-		showLoadingDialog(getString(R.string.faild_reopen_video), true);
 		Log.i(TAG, "reoOpenPlayer");
-		try {
-			Thread.currentThread().sleep(2000);
-		} catch (Exception e) {
-		}
+		releaseMediaPlayer();
+		doCleanUp();
 		newPlayer();
 	}
 
@@ -661,7 +697,7 @@
 
 	@Override
 	public void onDestroy() {
-		// 停止直播状态检查, 离开后不再跳转结束页
+		// 停止直播状态检查和待执行的重连, 离开后不再跳转结束页
 		handler.removeCallbacksAndMessages(null);
 		releaseMediaPlayer();
 		doCleanUp();
@@ -997,7 +1033,6 @@
 	 */
 	private Handler handler = new Handler() {
 		int playCount = 0;
-		boolean retry = false;
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -1020,15 +1055,13 @@
 					break;
 				case 12:
 					LogUtil.Log(TAG, "读取视频文件失败: " + url);
-					// retry starts false and nothing shown sets it, so this case goes to the
-					// finish page.
-					if (retry) {
-						reOpenPlayer();
-					} else {
-						jumpToFinish(
-								getString(R.string.live_finish),
-								getString(R.string.live_exception_exit));
-					}
+					// An unreadable url draws on the same reconnect budget as a playback error;
+					// the finish page follows once it is spent.
+					scheduleReconnect();
+					break;
+
+				case RECONNECT_PLAYER:
+					reOpenPlayer();
 					break;
 
 				case 17:
